If the server's getappsdata response leaves out a switch or the ad unit list, the SDK crashes instead of treating the missing field as "off". The ads and permission checks call equalsIgnoreCase("on") straight on the getter. The interstitial gate calls isEmpty() on getAdsUnits(). A missing "ads", "permission" or "adsUnits" field therefore throws a NullPointerException during onboarding or on the first ad load. The model's own contract already says that any value other than "on" disables a switch and that an empty unit list turns ads off. A field the server omits should behave the same way.

MainResModel is a plain Gson mapping. Any object field absent from the JSON is left null, and the getters hand that null straight back. The callers are written against the documented contract, not against null. LanguageActivity does mainRes.getData().getExtraFields().getPermission().equalsIgnoreCase("on"). IntertitialAdsEvent chains getAds().equalsIgnoreCase("on") with !getAdsUnits().isEmpty() and then get(0). Neither checks for null in between. The class comment even states that callers read the chain with no null checks. So the model is the place that has to make the contract hold.

The comments on these fields already describe how a missing value should act. The ads field says any value other than "on", including the empty string, disables ads. The permission field only opens PermissionActivity on "on". The adsUnits comment says an empty list makes adsUnit return null and turns ads off. vpnId is documented as empty when the VPN is off, and TransferClass opens the VPN screen whenever it is non-empty. In each case, "absent" should mean the off state, not a crash.

I could add null checks at every call site. That spreads the rule across LanguageActivity, IntertitialAdsEvent, TransferClass and whatever else reads these fields, and the next caller can forget it again. Normalising inside the getters keeps one definition of "missing means off", right next to the comments that define the switches.

For the ExtraFields strings, I want a small private helper that maps null to the empty string. The switch getters and getVpnId will go through it. That covers language, permission, start_button and ads, which are probably all read as "on"/off switches, plus vpnId, whose off state is documented as empty. An empty string fails equalsIgnoreCase("on") and is empty for the VPN check, so every caller lands in the off branch. privacy_policy and nativeFrequency are not switches, and nothing in the file defines an off value for them. I leave them as they are rather than invent a default that some caller might misread.

For adsUnits, getAdsUnits will return a fresh empty ArrayList when the field is null. It has to be an ArrayList and not an immutable empty list, because the class comment notes that some callers cast the result. I deliberately do not assign the empty list back into the field. The model is kept in ModelPrefrences and is probably serialised again. Writing an empty array where the server sent nothing would quietly change what is stored.

I leave moreApps alone. MoreAppUtils already treats a null list as "no apps" and checks for it explicitly, and its comment documents that. Changing it would be an unrelated edit.

Two examples show the change. Take extraFields {"ads":"on"} with no "adsUnits" key. Today getAds() gives "on", then getAdsUnits() gives null and isEmpty() throws. Afterwards getAdsUnits() gives an empty list, the condition is false, and ads stay off, exactly as the adsUnits comment promises. Now take extraFields without "permission". Today getPermission() returns null and LanguageActivity throws on equalsIgnoreCase. Afterwards it returns "", the comparison is false, and PermissionActivity is skipped. A response that does carry the values is unaffected: "On" still returns "On", and a populated list is the same ArrayList instance as before. So the existing startup test that reads getVpnId, getAdsUnits().get(0) and getMoreApps().size() keeps its results.

A test should parse a response that omits "ads", "permission", "vpnId" and "adsUnits". It should assert that each string getter returns "" and that getAdsUnits() is an empty ArrayList. It should also check that getMoreApps() is still null when "moreApps" is missing. I also need to update the comments on the ExtraFields class and on adsUnits, so they say that missing values read as empty.

@@ -47,7 +47,8 @@
         /**
          * Only index 0 is ever used. An empty list makes IntertitialAdsEvent.adsUnit return null,
          * which turns off interstitials, app-open, splash and rewarded ads just as an ads switch
-         * that is not "on" does.
+         * that is not "on" does. A response without the list reads as an empty list, with the
+         * same effect.
          */
         @Expose
         @SerializedName("adsUnits")
@@ -63,7 +64,14 @@
             return extraFields;
         }
 
+        /**
+         * Never null: a missing "adsUnits" array comes back as a fresh, empty ArrayList so that
+         * callers can test isEmpty() and cast as before. The parsed field itself is left as is.
+         */
         public List<AdsUnit> getAdsUnits() {
+            if (adsUnits == null) {
+                return new ArrayList<>();
+            }
             return adsUnits;
         }
 
@@ -75,6 +83,8 @@
     /**
      * Switches are "on" or anything else (off). vpnId is the VPN carrier id, empty when the VPN is
      * off. nativeFrequency is the show cadence of native ads, a positive whole number as text.
+     * A switch or vpnId that the response leaves out reads as the empty string, so it counts as
+     * off instead of failing the caller's comparison.
      */
     public static class ExtraFields {
 
@@ -112,8 +122,12 @@
         @SerializedName("nativeFrequency")
         private String nativeFrequency;
 
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getVpnId() {
-            return vpnId;
+            return orEmpty(vpnId);
         }
 
         public String getPrivacy_policy() {
@@ -121,19 +135,19 @@
         }
 
         public String getLanguage() {
-            return language;
+            return orEmpty(language);
         }
 
         public String getPermission() {
-            return permission;
+            return orEmpty(permission);
         }
 
         public String getStart_button() {
-            return start_button;
+            return orEmpty(start_button);
         }
 
         public String getAds() {
-            return ads;
+            return orEmpty(ads);
         }
 
         public String getNativeFrequency() {
